Payout history can only be fetched page by page for a driver, with no way to narrow it. The dashboard is already requested for one currency, and job history can be limited to a date range. The payout history list cannot do either, so it may mix currencies the dashboard does not total. Drivers need to be able to filter payout history by currency and by a date range. Existing unfiltered calls must keep working as they do now.

The interface has one payout history call. getPayoutHistory sends ManjalinkID, pageNumber and pageSize as query parameters and parses the reply into PayoutHistoryResponse, and nothing else. Its sibling getPayoutDashboard already sends a Currency parameter next to the driver id, and the driver screen fills it from the member's default e-money currency. getJobHistory shows the app's convention for date filters: StartDate and EndDate are plain strings the caller formats. Because the history call carries neither, a screen showing the dashboard for one currency cannot ask for a history list in that same currency or for a period.

Changing the existing method's signature would break every caller that passes four arguments today. A @QueryMap would hide the parameter names that the rest of this interface spells out explicitly. So I add a second getPayoutHistory method on the same path. It has the same ManjalinkID, pageNumber and pageSize annotations, plus Currency, StartDate and EndDate, spelled exactly as getPayoutDashboard and getJobHistory spell them. The names match what the server already receives on neighbouring endpoints, so I am not inventing a new naming scheme. The two methods differ in arity (four versus seven parameters), so Java overload resolution has no ambiguity and existing calls bind to the original unchanged.

Retrofit 1 skips a @Query parameter whose value is null. That lets a caller filter by currency only and pass null for both dates, or filter by dates only. Passing null for all three filters produces the same URL as the unfiltered call. The int parameters cannot be null, which matches the existing method. The capitalised ManjalinkID stays as the original uses it, and I do not normalise it to manjalinkid, because the server expects that exact spelling on this path.

Take driver 7, page 1 with size 20. Today getPayoutHistory(7, 1, 20, cb) requests /jobrequest/SelectRideDriverPayoutHistory?ManjalinkID=7&pageNumber=1&pageSize=20, and that call stays exactly so. With the new method, getPayoutHistory(7, 1, 20, "USD", null, null, cb) requests the same path with &Currency=USD appended, and the date pair is absent. Calling it with "USD", "2024-01-01" and "2024-01-31" adds StartDate and EndDate with those strings untouched, since the interface does no date formatting.

I also document the currency on getPayoutDashboard and say that the filtered history takes the same code, so a caller knows to pass the same value to both. A test built on a mock client should pin three things. The four-argument call's URL must be unchanged. The seven-argument call must place Currency, StartDate and EndDate under those exact names. Null filters must drop out of the query string rather than appear as the text null.

@@ -165,6 +165,10 @@
     @POST("/jobrequest/InsertDriverIdleLog")
     void insertDriverIdleLog(@Body DriverIdleLogRequest request, Callback<DriverIdleLogResponse> cb);
 
+    /**
+     * Currency selects which e-money currency the totals are given in; the filtered getPayoutHistory
+     * overload takes the same code, so the history list can be kept in line with the dashboard.
+     */
     @GET("/jobrequest/SelectRideDriverPayoutDashboard")
     void getPayoutDashboard(@Query("manjalinkid") int driverId, @Query("Currency") String currencyCode,
                             Callback<TotalJobsAndCommissionResponse> cb);
@@ -184,6 +188,19 @@
     void getPayoutHistory(@Query("ManjalinkID") int driverId, @Query("pageNumber") int pageNumber,
                           @Query("pageSize") int pageSize, Callback<PayoutHistoryResponse> cb);
 
+    /**
+     * Same path, paging and ManjalinkID parameter as the unfiltered getPayoutHistory, with Currency,
+     * StartDate and EndDate added under the names getPayoutDashboard and getJobHistory use. Dates are
+     * passed as given, so the caller formats them. Retrofit leaves out a query parameter whose value
+     * is null, so a null filter is simply not sent; with all three null the request equals the
+     * unfiltered call.
+     */
+    @GET("/jobrequest/SelectRideDriverPayoutHistory")
+    void getPayoutHistory(@Query("ManjalinkID") int driverId, @Query("pageNumber") int pageNumber,
+                          @Query("pageSize") int pageSize, @Query("Currency") String currencyCode,
+                          @Query("StartDate") String startDate, @Query("EndDate") String endDate,
+                          Callback<PayoutHistoryResponse> cb);
+
     @POST("/jobrequest/DeleteJobRequestImages")
     void deleteJobImages(@Body DeleteJobImagesRequest request, Callback<BaseResponse> cb);
 
